When something goes wrong, the panel stays quiet and sometimes stays stuck. A content load that fails, or comes back empty, before the first successful one leaves the button hidden with no trace of why. Invalid colors are replaced without saying so. A negative or oversized button scale is used as is. The interstitial warning does not say what is wrong. If the parental lock dialog cannot be shown, the lock icon stops responding for good.

Config problems and load failures should be reported clearly, nonsensical values should fall back to sane ones, and a failed dialog should never leave the panel unusable.

The panel has two ways to go wrong: the JSON config it reads in readConfig, and the content loader's callbacks. Most failure paths on both sides end quietly. Two catch blocks swallow their exceptions and assign a default. The loader's onFailed only forwards to the subclass hook onLoadFailed. onLoaded skips a null or empty response without a word. Nobody looking at a log can tell why the panel looks wrong or never appears.

The load side matters most. The comment next to the first loadSponsoredContent call says the animating flag set by animateIn stays set until a load with items arrives. So if the first load fails, or returns a response with no items, the button is never set up and the panel cannot be toggled. There is still no message. Once initialized is true the same situations are harmless, because the current items stay on screen.

I want one message in each of those callbacks that says four things:
- which style the load was for;
- whether it failed, returned no response, or returned no items;
- whether the panel has already appeared;
- the consequence: either the current items are kept, or the button stays hidden until a load returns items.

I considered a retry for the not-yet-initialized case. That would change network behaviour and timing, which belongs to the content loader's policy, not to this view. A clear message keeps behaviour as it is and makes the stuck state diagnosable.

The message in onFailed goes before onLoadFailed, so the subclass hook still runs, and still runs last. In onLoaded the message sits after onLoadFinished and before the existing branches, which stay untouched. The cookie reset, the item replacement and the first-time loadSponsoredContent call keep their conditions and their order.

btnScaleSize is read with optDouble and used directly. Nothing rejects a negative value. On a 1080x1920 screen, 0.15 gives min(1080, 1920) * 0.15 = 162 px for the button, but -0.2 gives (int)(1080 * -0.2) = -216. That negative size would then be handed to the button. A value like 1.5 gives 1620 px, wider than the shorter screen side, which contradicts the field's own description as a fraction of that side.

I will treat anything below 0, above 1, or NaN as invalid. Such a value gets a message naming it and falls back to 0.15, which is already the default passed to optDouble. Zero stays legal, because zero is the documented way to keep the button GONE. The check has to live in readConfig, since init sizes the button from buttonScale immediately afterwards.

flOpenEveryXhoursTF has a similar trap. The auto-open check probably treats only exactly -1 as "no interval". Any other negative number still goes through the arithmetic. With -5 and a stored launch time T, the threshold is T - 18,000,000 ms, which is always in the past, so the panel opens every time. That is effectively the same as unset. Normalizing such values to -1 therefore keeps behaviour identical, but the log now points out what is probably a typo in the config. openStartDelaySec and openPeriodSec need no such handling. A negative delay and a non-positive period both have documented meanings.

For the two colors, I keep the existing fallbacks, white for the panel and black for the label. The change is to read the string into a local first, so the message can quote the raw value and the parse exception's text. For example, a panelBgClr of "#GGGGGG" still ends up white, but the log now says which key held which bad value.

The interstitial warning today reads "Context is null or not an Activity". That does not say which setting needed the Activity or what the context actually was. The new text names lounchInterstitialOnOpen, reports either null or the context's class name, and states that no interstitial will be shown on open. The early return and its comment stay accurate.

The parental lock icon has the most serious gap. Its click handler sets lockDialogShowing to true before calling ParentalLockHelper.showLockDialog. Only onDismissed clears the flag. Showing a dialog can throw on Android when the window is no longer valid, for instance while the activity is finishing. If that happens, the flag stays true and every later tap returns early, so the lock icon is dead for the life of the view. The exception would also probably escape the animation's end callback.

I will wrap the call and catch Exception, matching the broad catches readConfig already uses around parseColor. The failure modes of the external helper are not declared, so a narrower catch would be guessing. The catch clears the flag again so the next tap can retry, and logs the exception message. The comment inside the callback says only dismissal clears the flag; I will correct it to mention the failed-show case.

The position dialog in the other bottom-bar icon has the same show risk but no flag. There I only catch and log, so a failed show costs nothing more than the dialog itself.

Some cases need checking. A buttonScale of exactly 0 or exactly 1 passes untouched. An openEveryXHours of exactly -1, or of any value of zero or more, passes untouched. The load messages appear once per failed or empty load, not per item. The catch blocks around the dialogs do not change what happens when show succeeds: onDismissed and onStateChanged behave as before.

Tests should pin down the config and dialog behaviour:
- a config with btnScaleSize -0.2 or 1.5 yields a buttonScale of 0.15;
- 0 stays 0;
- flOpenEveryXhoursTF -5 becomes -1 while 24 stays 24;
- bad color strings still yield white and black;
- with showLockDialog forced to throw, lockDialogShowing is false afterwards, so a second tap reaches the dialog again.

For loads, a test should check that a failing first load still calls onLoadFailed exactly once and leaves initialized false. A second test should check that an empty response after initialization leaves the item list unchanged.

No signature, abstract hook or call order that subclasses rely on changes. PromoPanelView overrides onLoadFailed, onLoadFinished, clearItems and the other hooks, and it reads getPanelViewState; all of these keep receiving the same calls at the same points. The stored preference key and the config keys are read exactly as before.

@@ -413,25 +413,32 @@
                         lockDialogShowing = true;
 
                         // show dialog
-                        ParentalLockHelper.showLockDialog(getContext(), false, 0.5f, 0.5f, new ParentalLockHelper.Callback() {
-
-                            // Both callbacks read the stored lock state again rather than using
-                            // the argument, and only dismissal clears lockDialogShowing. The
-                            // dialog is centered at (0.5, 0.5).
-                            @Override
-                            public void onDismissed() {
-                                boolean isLocked = ParentalLockHelper.isLockEnabled(getContext());
-                                setParentalLocIConkState(isLocked);
-                                lockDialogShowing = false;
-                            }
-
-                            @Override
-                            public void onStateChanged(boolean locked) {
-
-                                boolean isLocked = ParentalLockHelper.isLockEnabled(getContext());
-                                setParentalLocIConkState(isLocked);
-                            }
-                        });
+                        try {
+                            ParentalLockHelper.showLockDialog(getContext(), false, 0.5f, 0.5f, new ParentalLockHelper.Callback() {
+
+                                // Both callbacks read the stored lock state again rather than
+                                // using the argument. Apart from a failed show, only dismissal
+                                // clears lockDialogShowing. The dialog is centered at (0.5, 0.5).
+                                @Override
+                                public void onDismissed() {
+                                    boolean isLocked = ParentalLockHelper.isLockEnabled(getContext());
+                                    setParentalLocIConkState(isLocked);
+                                    lockDialogShowing = false;
+                                }
+
+                                @Override
+                                public void onStateChanged(boolean locked) {
+
+                                    boolean isLocked = ParentalLockHelper.isLockEnabled(getContext());
+                                    setParentalLocIConkState(isLocked);
+                                }
+                            });
+                        } catch (Exception e) {
+                            // No dialog is up, so the flag is cleared again; otherwise every
+                            // later tap on the lock icon would be ignored.
+                            lockDialogShowing = false;
+                            Logger.debug("Could not show the parental lock dialog from the panel: " + e.getMessage());
+                        }
                     }
                 });
             }
@@ -480,8 +487,12 @@
                         int y = (int) (DisplayUtils.getDisplayDimension(getContext(), false) * 0.5f);
                         int[] point = new int[]{x, y};
 
-                        PositionDialog dialog = new PositionDialog(getContext(), point);
-                        dialog.show();
+                        try {
+                            PositionDialog dialog = new PositionDialog(getContext(), point);
+                            dialog.show();
+                        } catch (Exception e) {
+                            Logger.debug("Could not show the position dialog from the panel: " + e.getMessage());
+                        }
                     }
                 });
             }
@@ -657,12 +668,24 @@
         openedUrl = config.optString("btnOpenedUrl", null);
         defaultSponsoredUrl = config.optString("btnOpenDefaultSponsoredUrl", null);
         buttonScale = (float) config.optDouble("btnScaleSize", 0.150f);
+        // The scale is a fraction of the shorter screen side; 0 is valid and hides the button,
+        // anything outside 0..1 falls back to the default.
+        if (Float.isNaN(buttonScale) || buttonScale < 0 || buttonScale > 1) {
+            Logger.debug("Invalid btnScaleSize " + buttonScale + " in panel config; expected a value from 0 to 1, using 0.15");
+            buttonScale = 0.15f;
+        }
 
         labelText = config.optString("labelText", "");
 
         openPeriodSec = (float) config.optDouble("flOpenPeriodSec", -1f);
         openStartDelaySec = (float) config.optDouble("flOpenStartDelaySec", -1f);
         openEveryXHours = (float) config.optDouble("flOpenEveryXhoursTF", -1f);
+        // Only -1 marks the interval as unset; other negative values are reported and treated the
+        // same way, which is how they already behave.
+        if (openEveryXHours < 0 && openEveryXHours != -1f) {
+            Logger.debug("Invalid flOpenEveryXhoursTF " + openEveryXHours + " in panel config; treating it as unset");
+            openEveryXHours = -1f;
+        }
 
         closeButtonBgUrl = config.optString("panelCloseButtonBgImageURL", null);
         closeButtonFrgUrl = config.optString("panelCloseButtonFrgImageURL", null);
@@ -671,15 +694,19 @@
 
         // An unparsable color string falls back to white for the panel and black for the label,
         // matching the defaults.
+        String panelColorValue = config.optString("panelBgClr", "#FFFFFF");
         try {
-            panelColor = Color.parseColor(config.optString("panelBgClr", "#FFFFFF"));
+            panelColor = Color.parseColor(panelColorValue);
         } catch (Exception e) {
+            Logger.debug("Invalid panelBgClr '" + panelColorValue + "' in panel config, using white: " + e.getMessage());
             panelColor = Color.WHITE;
         }
 
+        String labelColorValue = config.optString("labelColor", "#000000");
         try {
-            labelColor = Color.parseColor(config.optString("labelColor", "#000000"));
+            labelColor = Color.parseColor(labelColorValue);
         } catch (Exception e) {
+            Logger.debug("Invalid labelColor '" + labelColorValue + "' in panel config, using black: " + e.getMessage());
             labelColor = Color.BLACK;
         }
 
@@ -694,7 +721,9 @@
 
             Context context = getContext();
             if (context == null || ((context instanceof Activity)) == false) {
-                Logger.debug("Context is null or not an Activity");
+                Logger.debug("lounchInterstitialOnOpen is 1 but the panel context is "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + "; an Activity is required, so no interstitial is shown when the panel opens");
                 return;
             }
 
@@ -883,6 +912,14 @@
             public void onLoaded(ContentResponse response) {
                 onLoadFinished();
 
+                // A missing or empty response changes nothing on screen, so it is reported here;
+                // before the first load with items it is why the panel button has not appeared.
+                if (response == null || !response.hasItems()) {
+                    Logger.debug("Panel content load for style " + styleId + " returned "
+                            + (response == null ? "no response" : "no items")
+                            + (initialized ? "; keeping the current items" : "; the panel button stays hidden until a load returns items"));
+                }
+
                 // Only a response with items resets the panel's widget cookie and replaces the
                 // content; an empty response leaves the current items on screen.
                 if (response != null && response.hasItems()) {
@@ -910,6 +947,8 @@
 
             @Override
             public void onFailed() {
+                Logger.debug("Panel content load failed for style " + styleId
+                        + (initialized ? "; keeping the current items" : "; the panel button stays hidden until a load returns items"));
                 onLoadFailed();
             }
         });
